Reporting progress during a large delete costs more the more files there are. Each deleted file makes the listener in deleteFiles copy everything still waiting to be reported, and each flush compares the waiting paths against the reported ones on the main thread. Make the per-file cost small and constant, and keep main-thread work per flush independent of batch size. The 100 ms pacing, the final flush before onFinish and the totals must stay. Paths and bytes in one onFilesDeleted call should always belong together, and when the main thread lags, callers should no longer receive empty follow-up batches.

The delete listener receives onFileDeleted once per file, so whatever it does there is multiplied by the size of the clean. At present it adds the path to pendingPaths, a CopyOnWriteArrayList, and the size to pendingBytes, an AtomicLong. A CopyOnWriteArrayList is meant for lists that are read often and rarely written, and this one is used the other way round: written for every file and read only when a flush happens.

Each add on such a list allocates a new backing array and copies every element already in it. If 1,000 small files are deleted within one throttle window and nothing is flushed meanwhile, the adds copy 0, then 1, then 2 references and so on up to 999, which comes to 499,500 copied references and 1,000 discarded arrays for 1,000 paths. The cost is quadratic in the batch size, and the batch grows precisely when deletion is fast or the main thread is slow to flush.

The flush has the same shape, in a worse place. It runs through MainHandler, and onFilesDeleted copies the list, calls the caller, and then does pendingPaths.removeAll(paths). The argument is an ArrayList, so each membership check is a linear search. For the same 1,000 paths in the same order, the element at position i is found after i comparisons, so about half a million string comparisons run on the main thread after the caller has already been told. That is time taken from drawing the very progress the callback is there to show.

There is also a small redundancy when the main thread lags. Suppose files arrive with clock values 1000, 1040 and 1150. The first passes the check because lastEventTime starts at 0, the second is 40 ms later and is only held, and the third is 150 ms after the last trigger and posts again. If the main thread is busy throughout, two flushes are queued. The first delivers all three paths, and the second finds nothing left and still calls the caller with an empty list and 0 bytes.

The two-container arrangement leaves one more looseness. In the posted flush, pendingBytes.get() is evaluated before onFilesDeleted copies the paths, so a file landing between the two has its path in this report and its bytes in a later one. The total comes out right in the end, but a single callback can show a path without its size. Any structure that makes the flush cheap ought to settle this as well, since path and size are one fact.

The fix I prefer is to treat the batch as something that is handed over rather than copied and then subtracted. A small DeletedBatch holds a plain ArrayList and a Long. The listener keeps one current batch under a lock, and a flush takes that object and leaves a fresh one in its place. Adding a path becomes an ordinary amortised append, and taking the batch is a reference swap however many paths it holds. Because both fields travel in one object, the paths and bytes of a flush always match.

I considered keeping the present containers and only passing a hash set to removeAll. That would cure the search on the main thread but leave the array copy on every add, which is the larger share of the work on the deleting side. A concurrent queue would make the adds cheap, but it would still need separate handling for the byte count and a drain loop per element. One short lock around an append is simpler, and it is contended only when a flush happens to take the batch at the same moment.

The lock must never be held while the caller's callback runs. Callers do arbitrary work in onFilesDeleted, and holding the lock there would stall the deleting thread behind it. So flushPending swaps inside synchronized and calls the callback after leaving it. The list it passes is no longer referenced by the listener, so the caller can keep or alter it just as it can with the copy it gets today.

For the lagging main thread I add a flushQueued flag, guarded by the same lock. A trigger that finds it set does not post again, because the queued flush has not taken the batch yet and will carry the new path too. The flag is cleared in the same critical section that swaps the batch. A path added before the swap is therefore in that flush, and one added after it sees the flag cleared, so no path can fall between. With the clock values above, one flush is posted instead of two and it delivers all three paths; the empty second call disappears.

The pacing itself stays as it is. The condition is still now minus lastEventTime strictly greater than minEventInterval, with the interval at 100, and lastEventTime still moves forward on every trigger, including one that finds a flush already queued. A file exactly 100 ms after the last trigger is still held and one at 101 ms still triggers. I move lastEventTime under the lock too, so that the decision and the append happen together if several threads report deletions.

onFilesDeleted needs care because it is an override of the listener interface, not just a private helper. The delete service may call it directly with a batch of its own; I infer that from the signature, and it should be checked. I therefore leave its meaning alone: it forwards a copy, then removes those paths and subtracts those bytes from whatever is pending. The removal now goes through a hash set and is skipped when no paths are waiting, while the byte subtraction always happens, as it does today. The listener's own flushes no longer go through it.

The finish path keeps its order. The posted block still delivers any remainder first, then clears isCleaning, then calls callback.onFinish. The present check flushes when paths are waiting or the byte count is not zero, and DeletedBatch.isEmpty is the exact opposite of that, so a leftover of bytes without paths is still reported. onStart still resets the batch and the throttle time. It leaves flushQueued alone, because a flush posted earlier would still be in the queue and will clear the flag itself.

What a caller can notice is limited. deleteFiles and DeleteCallback keep their signatures, so the Java callers that pass an anonymous DeleteCallback, such as FileDeleter and ItemListViewModel, compile as before. They get the same paths in the same order and the same byte totals, minus the empty calls. One corner improves: if a path is reported deleted a second time while the callback is running, today's removeAll drops it unreported, whereas with the swap it sits in the next batch and is delivered.

A test should drive the listener with a main handler that can be paused. With it paused, deletions spaced past the interval should yield exactly one onFilesDeleted call after resuming, holding every path in order and the sum of their bytes. Another should delete from a worker while flushes run and check that every path arrives once, that each call's bytes equal the sizes of its own paths, and that the last batch precedes onFinish. A direct onFilesDeleted call for paths still waiting should keep them from being reported again. I would rather not pin timings, since the structure is what makes the cost linear.

@@ -5,7 +5,8 @@
  * is already scanning or a clean is running. Otherwise it hands the service a wrapper callback
  * that throttles path updates, drives a progress simulator, logs timings, and fans events out to
  * the listener list and the caller's callback. deleteFiles wraps the caller's DeleteCallback in a
- * listener that batches deleted paths and bytes and flushes them on the main handler.
+ * listener that batches deleted paths and bytes and hands each batch over whole on the main
+ * handler, with at most one throttled flush queued at a time.
  */
 package app.scan
 
@@ -35,9 +36,7 @@
 
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.launch
 
@@ -350,6 +349,36 @@
         }
 
         /**
+         * Paths and bytes deleted since the last flush. It has no lock of its own: while it is
+         * being filled it is only touched under the delete listener's pendingLock, and once taken
+         * for a flush it belongs to that flush alone.
+         */
+        private class DeletedBatch {
+            val paths = ArrayList<String>()
+            var bytes = 0L
+
+            fun isEmpty(): Boolean {
+                return paths.isEmpty() && bytes == 0L
+            }
+
+            fun add(filePath: String, fileBytes: Long) {
+                paths.add(filePath)
+                bytes += fileBytes
+            }
+
+            /**
+             * Takes out paths and bytes that were reported without going through this batch. The
+             * hash set keeps the cost linear in the two sizes.
+             */
+            fun subtract(reportedPaths: Collection<String>, reportedBytes: Long) {
+                if (!paths.isEmpty()) {
+                    paths.removeAll(reportedPaths.toHashSet())
+                }
+                bytes -= reportedBytes
+            }
+        }
+
+        /**
          * Before init it returns without ever calling the callback. A null or empty list finishes
          * at once with 0 bytes and false, without touching isCleaning or the service.
          */
@@ -364,15 +393,22 @@
                 internal var lastFlushTime = 0L
                 private var lastEventTime = 0L
                 private val minEventInterval = 100L // 事件节流间隔（毫秒）
-                private val pendingPaths = CopyOnWriteArrayList<String>()
-                private var pendingBytes = AtomicLong(0)
+
+                // Guards pending, flushQueued and lastEventTime; never held while the caller's
+                // callback runs.
+                private val pendingLock = Any()
+                private var pending = DeletedBatch()
+
+                // True while a throttled flush is posted that has not taken the batch yet.
+                private var flushQueued = false
 
                 // Clears the batch and throttle state and records the time that onDeleteTypeFinish
                 // measures from.
                 override fun onStart() {
-                    lastEventTime = 0L
-                    pendingPaths.clear()
-                    pendingBytes.set(0)
+                    synchronized(pendingLock) {
+                        lastEventTime = 0L
+                        pending = DeletedBatch()
+                    }
                     lastFlushTime = SystemClock.elapsedRealtime()
                 }
 
@@ -381,39 +417,57 @@
                     // cleared and onFinish is reported, so the caller sees every deleted path
                     // first.
                     MainHandler.get().post {
-                        if (!pendingPaths.isEmpty() || pendingBytes.get() != 0L) {
-                            onFilesDeleted(pendingPaths, pendingBytes.get())
-                        }
+                        flushPending()
                         isCleaning = false
                         callback.onFinish(bytes, success)
                     }
                 }
 
-                // Hands the callback a copy and takes from the batch only what it reports: paths and
-                // bytes that the delete worker adds meanwhile wait for the next flush.
+                // Swaps the batch for a fresh one and reports the old one outside the lock, so
+                // nothing is copied and paths and bytes always match. What the delete worker adds
+                // meanwhile lands in the new batch and waits for the next flush.
+                private fun flushPending() {
+                    val batch = synchronized(pendingLock) {
+                        flushQueued = false
+                        pending.also { pending = DeletedBatch() }
+                    }
+                    if (!batch.isEmpty()) {
+                        callback.onFilesDeleted(batch.paths, batch.bytes)
+                    }
+                }
+
+                // For a batch that arrives already assembled: hands the callback a copy, then
+                // takes the same paths and bytes out of whatever is still pending.
                 override fun onFilesDeleted(filePaths: List<String>, bytes: Long) {
                     val paths = ArrayList(filePaths)
                     callback.onFilesDeleted(paths, bytes)
-                    pendingPaths.removeAll(paths)
-                    pendingBytes.addAndGet(-bytes)
+                    synchronized(pendingLock) {
+                        pending.subtract(paths, bytes)
+                    }
                 }
 
                 // Every path joins the batch, but only a call more than 100 ms after the last
-                // trigger posts a flush carrying the whole batch. With a trigger at 0 and
-                // deletions at 40 and 150, the 40 is held and the 150 posts a flush with both;
-                // anything held after the last trigger goes out in onFinish.
+                // trigger asks for a flush carrying the whole batch. With a trigger at 0 and
+                // deletions at 40 and 150, the 40 is held and the 150 triggers a flush with both;
+                // anything held after the last trigger goes out in onFinish. A trigger that finds
+                // a flush still queued posts no second one, as the queued one takes its path too.
                 override fun onFileDeleted(filePath: String, bytes: Long) {
                     val now = System.currentTimeMillis()
-                    if (now - lastEventTime > minEventInterval) {
-                        lastEventTime = now
-                        pendingPaths.add(filePath)
-                        pendingBytes.addAndGet(bytes)
-
+                    val needsPost = synchronized(pendingLock) {
+                        pending.add(filePath, bytes)
+                        if (now - lastEventTime > minEventInterval) {
+                            lastEventTime = now
+                            val noneQueued = !flushQueued
+                            flushQueued = true
+                            noneQueued
+                        } else {
+                            false
+                        }
+                    }
+
+                    if (needsPost) {
                         // 立即处理节流的数据
-                        MainHandler.get().post { onFilesDeleted(pendingPaths, pendingBytes.get()) }
-                    } else {
-                        pendingPaths.add(filePath)
-                        pendingBytes.addAndGet(bytes)
+                        MainHandler.get().post { flushPending() }
                     }
                 }
 
